The toggle can be switched on from code without a slide or toast, but there is no matching way to switch it back off. Callers that need to reset it can only wait for a user tap, which animates and asks for a toast. A silent turn-off is wanted.

Today `animateToOff` always slides the label from `offset` to 0 over a fixed 100 ms. Its only caller is the tap handler, which passes `showToast` true. The "on" side is more flexible. `animateToOn` takes a duration, and `turnOnSilently` uses duration 0 with `showToast` false to jump the label into place. For code, that gives a one-way door. A screen that turned the switch on silently, or that the user turned on, has no quiet way to put it back to off. From how the views use this class, `isOn()` feeds what gets saved, so a reset path matters.

I want the two sides to be symmetric. I give `animateToOff` a duration parameter, the same way `animateToOn` has one. The existing `animateToOff(boolean)` stays as a thin overload that passes 100, so the tap path keeps exactly the same slide length and toast flag. The new public `turnOffSilently` sets the tag to false first, as the tap handler does, so `isOn()` is correct at once. It then calls the off animation with duration 0 and `showToast` false. I do not reuse `canToggle`, because that flag exists to make `turnOnSilently` a one-shot. A silent turn-off should be callable whenever the switch is on.

The new method guards on `isOn()`. On a switch that is already off, a 0 ms animation from `offset` to 0 would still reach `onAnimationEnd` and send a redundant `onSwitchOff(false)` to the listener. With the guard, that call does nothing. It also leaves `lastToggleTime` alone, so it does not swallow a user tap that follows. `turnOnSilently` still will not act a second time after a silent turn-off. That one-shot rule is unchanged, and the new comment says so.

For example, a switch that was turned on via `turnOnSilently` has tag true. Today the only way off is a tap: 100 ms later `track` is deselected and the listener gets `onSwitchOff(true)`. With the new method, `isOn()` returns false right away, the label lands at translationX 0 with no visible slide, and the listener gets `onSwitchOff(false)`. A test should pin down that a second `turnOffSilently` fires no further callback, and that a tap still passes `showToast` true.

@@ -57,10 +57,17 @@
      * the 100 ms slide.
      */
     private void animateToOff(boolean showToast) {
+        animateToOff(100, showToast);
+    }
+
+    /**
+     * Called with duration 0 by turnOffSilently, so the label jumps straight to the off position.
+     */
+    private void animateToOff(long duration, boolean showToast) {
 
         ObjectAnimator valueAnimator =
                 ObjectAnimator.ofFloat(label, "translationX", offset, 0f);
-        valueAnimator.setDuration(100);
+        valueAnimator.setDuration(duration);
         valueAnimator.start();
 
         valueAnimator.addListener(new Animator.AnimatorListener() {
@@ -177,6 +184,18 @@
         }
     }
 
+    /**
+     * Turns the switch off with no slide and showToast false, and does nothing if it is already
+     * off. Unlike turnOnSilently it may be called any number of times, and it does not re-enable
+     * turnOnSilently.
+     */
+    public void turnOffSilently() {
+        if (isOn()) {
+            label.setTag(false);
+            animateToOff(0, false);
+        }
+    }
+
     public void setISkinSwitchListener(SwitchListener switchListener) {
         this.switchListener = switchListener;
     }
